Every value in the company-detail response is stored as raw text, including the registered capital and the many small values in the zxcq, jbxx and fxxx sections that hold digits. Each screen that wants a number has to repeat its own null check, trim and parse, and has to guard against text that is not a number. The response object should give a safe typed reading of these values: whole numbers for the section values, with a fallback the caller chooses, and an exact decimal for the registered capital. Bad or missing text should never throw.

Today the class is a pure holder. The outer object has code, msg and data. DataBean groups four sections: CompanyBean, ZxcqBean, JbxxBean and FxxxBean. Every field in those sections is a String, and every accessor returns exactly what was stored. The comments already point out the consequence. The header says any parsing or comparison is left to the code that reads the values. The CompanyBean comment says "1000" stays text and must be converted by the reader. The regist_capi comment warns that parsing will fail on non-numeric content.

The need comes from that last point. Anyone who reads getRegist_capi() or getZl() and wants a number has to write the same few steps each time: test for null, trim, call a parser, and catch NumberFormatException. Forgetting the catch crashes the screen when the text is something like "1000万" or an empty string. Forgetting the null check crashes it when the section was never filled. The fragment that consumes this response keeps the zxcq, jbxx and fxxx beans as fields and reads the company bean from getData(). That makes it the most likely place where such conversions would be repeated.

I want the conversion to live next to the data. That gives one place where the rules are decided, and those rules are what "a number" means for this response. The strictest useful rules are these. A null or blank value is "no number". A trimmed value that the standard parser accepts is the number. Anything else is "no number". I do not try to strip units, separators or suffixes, because I cannot know which ones the server sends. Guessing would turn wrong text into confident wrong numbers.

For the four, seven and six String values in the three sections, I use a whole-number reading that takes a caller-supplied fallback. A fallback parameter fits better than a boxed Integer here. A screen showing these values usually wants "0" or some placeholder rather than a null check at every use. Letting the caller pick the fallback also keeps the class from inventing a default of its own. That matters because the FxxxBean comment stresses that no field has a default, and I want that to stay true of the fields themselves.

For regist_capi I use BigDecimal and return null on failure. The comment on that field already frames it as something that may need arithmetic. A double would lose exactness on values like "500.10". Returning null rather than a fallback fits a decimal better, because no neutral capital value exists that a caller could safely confuse with "unknown". BigDecimal is in java.math, so the only new import is that one line.

I considered two other approaches. One is changing the field types to int or BigDecimal. That would break the existing getters and setters that other code may rely on, such as getRegist_capi() returning a String. It would also change how a JSON mapper fills the bean. Mapping probably goes by field name, given the snake_case names like key_no and regist_capi. A non-numeric value from the server would then fail the whole response instead of just one value. The other approach is a shared utility class outside this file. That is possible, but the rules belong to this response's shape, and a single pair of private static helpers in CompanyDetailRes is reachable from all the nested static classes.

Naming matters for the mapper as well. If I named the readers getZlValue or isSomething, a getter-based serializer would see new properties and might write them back out. That would change the shape of any stored or re-serialized copy. So the new readers use a parse prefix: parseRegistCapi() and parseZl(int defaultValue), parseQyzs(int defaultValue), and so on. They are not bean properties, and they read clearly at the call site. The existing getters and setters stay as they are, so the lines in the fragment keep compiling and keep getting the same objects.

The shared helpers are parseIntOrDefault(String, int) and parseDecimalOrNull(String). Both return early on null, both trim, and both treat an empty trimmed string as missing. The first calls Integer.parseInt and the second calls new BigDecimal, and each catches NumberFormatException and returns its fallback. They are private because they are a detail of this class, not a general utility I want other code to start leaning on.

Now some example values. Suppose regist_capi is "1000". Today getRegist_capi() returns the String "1000", and a reader that adds to it would concatenate text. After the change getRegist_capi() still returns "1000", and parseRegistCapi() returns the BigDecimal 1000. If regist_capi is " 500.5 ", parseRegistCapi() returns 500.5. If it is "1000万", parseRegistCapi() returns null, where a naive new BigDecimal call would have thrown. A never-set regist_capi also gives null.

For the sections, suppose zl is "12". Then parseZl(0) returns 12. If zl was never set, getZl() still returns null, and parseZl(0) returns 0 while parseZl(-1) returns -1. If sb is "3.0", parseSb(0) returns 0, because Integer.parseInt rejects a decimal point. I accept that: these readers promise whole numbers only, and the javadoc on each says "plain integer". A value like "+7" parses to 7 and "-2" parses to -2, since the standard parser accepts a leading sign. Values beyond the int range, such as "99999999999", fall back rather than overflow silently, because parseInt throws on them.

Several comments become false or incomplete and need mending. The file header says all parsing is left to the reader, which is no longer true for numeric values. I rewrite it to say the raw text is still what the getters return, that parse readers exist, and that dates are still not parsed. The CompanyBean class comment and the regist_capi field comment get the same correction. The JbxxBean comment says each value is read only through its own accessor pair, and I extend it to mention the parse readers. I also touch the ZxcqBean and FxxxBean comments so they mention the fallback behaviour. The "Accessors in this bean are plain pass-throughs" comment stays true for the getters, so I leave it alone.

Some things stay outside the scope. I do not touch ismonitor, because I cannot tell from the code which text means yes, and a String-to-boolean rule would be a guess. I do not parse updated_date, start_date, term_start or team_end either. No format is enforced for them, and the header should keep saying that their ordering is still textual. code, msg and data are also unchanged.

A test should pin down these cases for parseIntOrDefault through one section reader, for example parseZl: null, "", "   ", "12", " 12 ", "-2", "+7", "3.0", "abc" and an out-of-range value. The fallback must come back exactly in every failing case. A second case should check that a different fallback is honoured. For parseRegistCapi the test should cover "1000", " 500.5 ", "500.10" (the scale must be kept, so equals against new BigDecimal("500.10") holds), "1000万", "" and null. One more check should confirm that the getters still return the untouched text after a parse call, so the readers never modify stored state.

@@ -1,11 +1,15 @@
 /*
  * Holds one company-detail answer as plain mutable objects: a numeric code, a message text and a
  * data object that groups four nested beans. Every nested field is a String, including ones that
- * look numeric or date-like, so any parsing or comparison is left to the code that reads them. The
- * classes hold values only: setters store and getters return the same reference with no checks or
- * defaults beyond Java's own, so an unset field reads as null and an unset code as 0.
+ * look numeric or date-like. Setters store and getters return the same reference with no checks or
+ * defaults beyond Java's own, so an unset field reads as null and an unset code as 0. For values
+ * that hold numbers the beans also offer parse readers, which convert the stored text without
+ * changing it and never throw on missing or non-numeric text; date-like values are still left as
+ * raw text, so their parsing and comparison stays with the code that reads them.
  */
 package com.mitatro.fightinglive.fl_home.bean;
+
+import java.math.BigDecimal;
 
 public class CompanyDetailRes {
 
@@ -49,6 +53,44 @@
     }
 
     /**
+     * Reads value as a whole number. Null, blank text and text that Integer.parseInt rejects after
+     * trimming (decimals, separators, units, values out of int range) all give defaultValue.
+     */
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads value as an exact decimal, keeping the scale that the text shows. Null, blank text and
+     * text that BigDecimal rejects after trimming all give null.
+     */
+    private static BigDecimal parseDecimalOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Groups four independent sections; each may be null on its own, and none refers to another.
      */
     public static class DataBean {
@@ -94,9 +136,9 @@
         }
 
         /**
-         * Company profile fields, all kept as raw Strings. Values such as regist_capi or
-         * start_date are not parsed here, so "1000" stays text and must be converted by the reader
-         * before any arithmetic or ordering.
+         * Company profile fields, all kept as raw Strings. regist_capi can also be read as an
+         * exact decimal through parseRegistCapi; date-like values such as start_date are not
+         * parsed here and must be converted by the reader before any ordering.
          */
         public static class CompanyBean {
 
@@ -120,8 +162,8 @@
             private String belong_org;
             private String scope;
             /**
-             * Kept as text; parse it before numeric use, and expect parsing to fail on any
-             * non-numeric content.
+             * Kept as text; getRegist_capi returns it unchanged, while parseRegistCapi gives the
+             * number, or null when the text is missing or holds any non-numeric content.
              */
             private String regist_capi;
             private String status;
@@ -261,11 +303,20 @@
             public void setStart_date(String start_date) {
                 this.start_date = start_date;
             }
+
+            /**
+             * Returns regist_capi as an exact decimal, or null when it is null, blank or not a
+             * plain number after trimming. The stored text is left unchanged.
+             */
+            public BigDecimal parseRegistCapi() {
+                return parseDecimalOrNull(regist_capi);
+            }
         }
 
         /**
          * Four String values under the zxcq field of data; its accessors are declared in a
-         * different order from the fields, which has no effect on behavior.
+         * different order from the fields, which has no effect on behavior. Each value can also be
+         * read as a whole number, with a caller-chosen fallback for missing or non-numeric text.
          */
         public static class ZxcqBean {
 
@@ -305,11 +356,43 @@
             public void setQyzs(String qyzs) {
                 this.qyzs = qyzs;
             }
+
+            /**
+             * Returns zl parsed as a whole number, or defaultValue when it is null, blank or not a
+             * plain integer.
+             */
+            public int parseZl(int defaultValue) {
+                return parseIntOrDefault(zl, defaultValue);
+            }
+
+            /**
+             * Returns sb parsed as a whole number, or defaultValue when it is null, blank or not a
+             * plain integer.
+             */
+            public int parseSb(int defaultValue) {
+                return parseIntOrDefault(sb, defaultValue);
+            }
+
+            /**
+             * Returns zzq parsed as a whole number, or defaultValue when it is null, blank or not a
+             * plain integer.
+             */
+            public int parseZzq(int defaultValue) {
+                return parseIntOrDefault(zzq, defaultValue);
+            }
+
+            /**
+             * Returns qyzs parsed as a whole number, or defaultValue when it is null, blank or not
+             * a plain integer.
+             */
+            public int parseQyzs(int defaultValue) {
+                return parseIntOrDefault(qyzs, defaultValue);
+            }
         }
 
         /**
-         * Seven String values under jbxx, each read and written only through its own accessor
-         * pair.
+         * Seven String values under jbxx, each read and written through its own accessor pair and
+         * readable as a whole number through its parse reader, with a caller-chosen fallback.
          */
         public static class JbxxBean {
 
@@ -376,11 +459,68 @@
             public void setSwxx(String swxx) {
                 this.swxx = swxx;
             }
+
+            /**
+             * Returns gsxx parsed as a whole number, or defaultValue when it is null, blank or not
+             * a plain integer.
+             */
+            public int parseGsxx(int defaultValue) {
+                return parseIntOrDefault(gsxx, defaultValue);
+            }
+
+            /**
+             * Returns gdxx parsed as a whole number, or defaultValue when it is null, blank or not
+             * a plain integer.
+             */
+            public int parseGdxx(int defaultValue) {
+                return parseIntOrDefault(gdxx, defaultValue);
+            }
+
+            /**
+             * Returns zyry parsed as a whole number, or defaultValue when it is null, blank or not
+             * a plain integer.
+             */
+            public int parseZyry(int defaultValue) {
+                return parseIntOrDefault(zyry, defaultValue);
+            }
+
+            /**
+             * Returns lsbg parsed as a whole number, or defaultValue when it is null, blank or not
+             * a plain integer.
+             */
+            public int parseLsbg(int defaultValue) {
+                return parseIntOrDefault(lsbg, defaultValue);
+            }
+
+            /**
+             * Returns gqctt parsed as a whole number, or defaultValue when it is null, blank or
+             * not a plain integer.
+             */
+            public int parseGqctt(int defaultValue) {
+                return parseIntOrDefault(gqctt, defaultValue);
+            }
+
+            /**
+             * Returns xzxk parsed as a whole number, or defaultValue when it is null, blank or not
+             * a plain integer.
+             */
+            public int parseXzxk(int defaultValue) {
+                return parseIntOrDefault(xzxk, defaultValue);
+            }
+
+            /**
+             * Returns swxx parsed as a whole number, or defaultValue when it is null, blank or not
+             * a plain integer.
+             */
+            public int parseSwxx(int defaultValue) {
+                return parseIntOrDefault(swxx, defaultValue);
+            }
         }
 
         /**
          * Six String values under fxxx; as in the other sections, no field has a default, so any
-         * value never set reads as null.
+         * value never set reads as null through its getter, while its parse reader returns the
+         * fallback the caller passes.
          */
         public static class FxxxBean {
 
@@ -438,6 +578,54 @@
             public void setGqcz(String gqcz) {
                 this.gqcz = gqcz;
             }
+
+            /**
+             * Returns sxxx parsed as a whole number, or defaultValue when it is null, blank or not
+             * a plain integer.
+             */
+            public int parseSxxx(int defaultValue) {
+                return parseIntOrDefault(sxxx, defaultValue);
+            }
+
+            /**
+             * Returns bzxr parsed as a whole number, or defaultValue when it is null, blank or not
+             * a plain integer.
+             */
+            public int parseBzxr(int defaultValue) {
+                return parseIntOrDefault(bzxr, defaultValue);
+            }
+
+            /**
+             * Returns jyyc parsed as a whole number, or defaultValue when it is null, blank or not
+             * a plain integer.
+             */
+            public int parseJyyc(int defaultValue) {
+                return parseIntOrDefault(jyyc, defaultValue);
+            }
+
+            /**
+             * Returns xzcf parsed as a whole number, or defaultValue when it is null, blank or not
+             * a plain integer.
+             */
+            public int parseXzcf(int defaultValue) {
+                return parseIntOrDefault(xzcf, defaultValue);
+            }
+
+            /**
+             * Returns dcdy parsed as a whole number, or defaultValue when it is null, blank or not
+             * a plain integer.
+             */
+            public int parseDcdy(int defaultValue) {
+                return parseIntOrDefault(dcdy, defaultValue);
+            }
+
+            /**
+             * Returns gqcz parsed as a whole number, or defaultValue when it is null, blank or not
+             * a plain integer.
+             */
+            public int parseGqcz(int defaultValue) {
+                return parseIntOrDefault(gqcz, defaultValue);
+            }
         }
     }
 }
